When the menu bar is too narrow for every feature, some features use up an inline place even though the current user cannot see them. Someone without KDM or DCP rights, or with reports locked, gets fewer inline buttons than there is room for, and usable features are pushed behind the other-menu button for no reason. Only features that user may actually open should count against the available room, so the next permitted ones move up in the same order. Who may see which feature must stay as it is, as must the bar when everything fits.

The narrow-bar half of `run()` hands out inline places with a counter, `n`, that starts at 1, and a feature is a candidate for the bar while `index > n`. That is sound as long as the counter only moves when something really appears in the bar. For several features it moves regardless, and that is the whole problem.

KDM is the clearest case. Its branch tests only `this.index > n`, then passes the permission expression to `kdmButton.setVisible` and increments `n` whatever that expression gives. A read-only session, a restricted one, or a user for whom `canViewKdm()` is false ends up with a hidden button and a place spent on it. DCP has the same shape: the slot goes before `isVersion2()`, `readOnly`, `canCreateDcp()` and `minimal` have any say. The comment above the KDM block even states this as the way things work.

The report button is a half-way version. It claims a place whenever logs are not disabled in the settings, and only inside that branch asks whether the frame is locked and whether `canViewLogs()` holds. If either goes against the user, the inline button is hidden, the overflow twin is hidden too, and `n` still goes up.

The media library differs by one condition. Its slot test checks display or audio player, `readOnly`, `canViewMediaLibrary()` and `minimal`, but the locked/restricted condition appears only in the setter. So a locked, unrestricted frame counts a place for a button it then hides.

A concrete input shows the effect. Take `index` 3, `overflowCount` 8, a user without KDM rights and everything else allowed. Today KDM passes 3 > 1, stays hidden, and `n` becomes 2. Web passes 3 > 2 and goes inline, making `n` 3. The report button then fails 3 > 3 and drops to the overflow. The bar shows one feature although two would fit beside the other-menu button. With the slot tied to availability, KDM leaves `n` at 1, web takes it to 2, the report button passes 3 > 2 and goes inline, and transport is the first to overflow.

A second input covers the report case. Let `index` be 5 with the frame locked and not restricted, logs enabled, and KDM, web, transport and DCP all permitted. Today KDM and web bring `n` to 3, the locked report button silently takes it to 4, transport takes it to 5, and DCP fails 5 > 5 and goes to the overflow. Under the new rule the report button leaves `n` at 3, transport makes it 4, and DCP passes 5 > 4 and sits inline.

The web block already has the right form: the availability condition is part of the slot test, the inline button is simply set to true, and the else branch gives the same condition to the overflow twin. I want the four odd features to follow it. Either the feature is available and there is room, or the overflow twin is shown exactly when the feature is available. An unavailable feature falls into the else branch, where both buttons end up hidden and the counter does not move.

Done literally, that would write each long condition out twice more, next to the copy in the branch where everything fits. Repeated copies like those make it easy for a slot test and its setter to disagree, as they do for the media library. So I give each of the four features a small private predicate, `isKdmAvailable`, `isReportAvailable`, `isDcpAvailable` and `isMediathequeAvailable`, and use it in both halves of `run()`. I leave the web, transport and pilotage conditions where they are, since their slot tests already carry the checks and moving them would change nothing for anybody.

I also considered a single helper that takes an inline button, its twin and a flag and does the whole placement. It would be shorter, but it forces a common type on all the button fields and would mean rewriting the blocks that already behave. Predicates returning a boolean fix the fault without depending on what the buttons are, and they leave the order of the features plainly readable.

The predicates must not shift anyone's access, so I compare the existing expressions before merging them. For KDM and DCP the inline and overflow expressions are identical. For reports, the all-inline branch for a locked frame evaluates `!frame.locked && ...`, which is always false there, so the if/else collapses to not locked, logs not disabled, and `canViewLogs()`. That is also the result of the two report conditions in the narrow half. For the media library, the overflow expression is the full one, and the inline slot test and setter taken together amount to the same thing.

The media library deserves an honest remark. By the order given in the comment only the displayers come after it, and that feature carries the same locked/restricted condition in the all-inline branch. A place wasted there probably costs the user nothing visible today. I still bring it into line, because the rule that only an available feature claims a slot should hold without an exception that someone has to remember when the order changes or a feature is appended.

The edges of the counter stay put. The comparison is still strict and `n` still starts at 1, so at most `index - 1` features go inline and one place remains for the other-menu button. With `index` 1 or less nothing goes inline and every available feature goes to its twin, as now. When every feature is allowed the outcome is the same as today, so the worked example in the comment remains correct. I do not touch the comparison with `overflowCount`. The panel queues this class through `SwingUtilities.invokeLater` with its `extraButtonCount`, and neither the constructor nor that use needs to change.

Some visible results do follow from the fix. A user with few rights may now have everything inline on a bar where one feature used to overflow; with no overflow twin visible, the other-menu button should then go away too, since the header says it is derived from that outcome. Likewise, if the selected feature moves into the bar, `setOtherMenuActive` receives false where it received true, because it is fed from `selectedButton.isVisible()`. Both are right: the highlight belongs on the button the user can see. The comments describing slots being spent on hidden buttons become false, so they go or are reworded, and the header gets the new rule.

A test should pin the two inputs above, checking both the inline button and the twin for each feature, since a mistake would most likely show as a feature visible in both places or in neither. I would add a run with all features allowed at `index` 3, expecting KDM and web inline and the rest in overflow, to prove the ordinary case does not move. One more with `index` equal to `overflowCount` and a locked frame should keep the report button hidden, which guards the collapsed condition in the branch where everything fits.

@@ -2,8 +2,9 @@
  * Decides which feature buttons sit inline in the menu bar and which move behind the other-menu
  * button, writing visibility straight onto a MainMenuPanel's fields. When index reaches
  * frame.overflowCount, each feature is shown inline under its own permission and mode checks, and
- * the other-menu button is hidden. Otherwise features claim inline slots in a fixed order, and the
- * rest fall to their overflow twins. The other-menu button and its active state are derived last
+ * the other-menu button is hidden. Otherwise the features that pass those same checks claim inline
+ * slots in a fixed order, and the rest of them fall to their overflow twins; a feature that fails
+ * its checks takes no slot. The other-menu button and its active state are derived last
  * from that outcome.
  */
 package fr.ralvedor.tms.gui;
@@ -28,21 +29,14 @@
 		// Everything fits inline; the overflow twins are left untouched on this branch.
 		if (this.index >= frame.overflowCount) {
 			frame.otherMenuButton.setVisible(false);
-			frame.kdmButton.setVisible(!frame.readOnly && !frame.restricted && frame.mainTms.canViewKdm());
+			frame.kdmButton.setVisible(isKdmAvailable());
 			frame.webButton.setVisible(!ConfigSettings.isWebDisabled() && !frame.readOnly && frame.mainTms.canViewWebHome() && !frame.minimal);
-			// When frame.locked is true the else branch always evaluates to false, so the report
-			// button is hidden.
-			if (!frame.locked) {
-				frame.reportButton.setVisible(!ConfigSettings.isLogsDisabled() && frame.mainTms.canViewLogs());
-			} else {
-				frame.reportButton.setVisible(!frame.locked && frame.mainTms.canViewLogs());
-			}
+			frame.reportButton.setVisible(isReportAvailable());
 			frame.transportButton.setVisible(
 					!ConfigSettings.isDisableTransport() && !frame.readOnly && !frame.restricted && frame.mainTms.canViewTransport() && !frame.minimal);
-			frame.dcpButton.setVisible(frame.mainTms.isVersion2() && !frame.readOnly && frame.mainTms.canCreateDcp() && !frame.minimal);
+			frame.dcpButton.setVisible(isDcpAvailable());
 			frame.pilotageButton.setVisible(frame.mainTms.isAutomation() && !frame.readOnly && frame.mainTms.canViewPilotage() && !frame.minimal);
-			frame.mediathequeButton.setVisible(((!frame.locked) || frame.restricted) && (frame.mainTms.isDisplay() || frame.mainTms.isAudioPlayer())
-					&& !frame.readOnly && frame.mainTms.canViewMediaLibrary() && !frame.minimal);
+			frame.mediathequeButton.setVisible(isMediathequeAvailable());
 			frame.displayersButton.setVisible(((!frame.locked) || frame.restricted) && frame.mainTms.isDisplay() && !frame.readOnly
 					&& frame.mainTms.canViewDesign() && !frame.minimal);
 		} else {
@@ -52,15 +46,14 @@
 			// 2), web goes inline (3 > 2, n becomes 3), and report fails 3 > 3, so it and all
 			// later features go to the overflow.
 			int n = 1;
-			// KDM and DCP test only index > n, so they use up a slot even when their permission
-			// check hides the button; web, transport, pilotage, media library and displayers claim
-			// a slot only when their checks pass.
-			if (this.index > n) {
-				frame.kdmButton.setVisible(!frame.readOnly && !frame.restricted && frame.mainTms.canViewKdm());
+			// Only a feature that is available claims a slot; one that is not stays hidden in both
+			// places and leaves the slot to the next feature in order.
+			if (this.index > n && isKdmAvailable()) {
+				frame.kdmButton.setVisible(true);
 				frame.kdmOverflowButton.setVisible(false);
 				++n;
 			} else {
-				frame.kdmOverflowButton.setVisible(!frame.readOnly && !frame.restricted && frame.mainTms.canViewKdm());
+				frame.kdmOverflowButton.setVisible(isKdmAvailable());
 				frame.kdmButton.setVisible(false);
 			}
 			if (this.index > n && !ConfigSettings.isWebDisabled() && !frame.readOnly && frame.mainTms.canViewWebHome() && !frame.minimal) {
@@ -72,22 +65,12 @@
 						!ConfigSettings.isWebDisabled() && !frame.readOnly && frame.mainTms.canViewWebHome() && !frame.minimal);
 				frame.webButton.setVisible(false);
 			}
-			// A slot is claimed whenever logs are enabled, even if locked or missing permission
-			// leaves the inline button hidden; when locked and no slot is claimed, both report
-			// buttons stay hidden.
-			if (this.index > n && !ConfigSettings.isLogsDisabled()) {
-				if (!frame.locked && frame.mainTms.canViewLogs()) {
-					frame.reportButton.setVisible(true);
-				} else {
-					frame.reportButton.setVisible(false);
-				}
+			if (this.index > n && isReportAvailable()) {
+				frame.reportButton.setVisible(true);
 				frame.reportOverflowButton.setVisible(false);
 				++n;
-			} else if (!frame.locked) {
-				frame.reportOverflowButton.setVisible(!ConfigSettings.isLogsDisabled() && frame.mainTms.canViewLogs());
-				frame.reportButton.setVisible(false);
 			} else {
-				frame.reportOverflowButton.setVisible(false);
+				frame.reportOverflowButton.setVisible(isReportAvailable());
 				frame.reportButton.setVisible(false);
 			}
 			if (this.index > n && !ConfigSettings.isDisableTransport() && !frame.readOnly && !frame.restricted
@@ -100,13 +83,12 @@
 						.setVisible(!ConfigSettings.isDisableTransport() && !frame.readOnly && !frame.restricted && frame.mainTms.canViewTransport() &&!frame.minimal);
 				frame.transportButton.setVisible(false);
 			}
-			if (this.index > n) {
-				frame.dcpButton.setVisible(frame.mainTms.isVersion2() && !frame.readOnly && frame.mainTms.canCreateDcp() && !frame.minimal);
+			if (this.index > n && isDcpAvailable()) {
+				frame.dcpButton.setVisible(true);
 				frame.dcpOverflowButton.setVisible(false);
 				++n;
 			} else {
-				frame.dcpOverflowButton
-						.setVisible(frame.mainTms.isVersion2() && !frame.readOnly && frame.mainTms.canCreateDcp() && !frame.minimal);
+				frame.dcpOverflowButton.setVisible(isDcpAvailable());
 				frame.dcpButton.setVisible(false);
 			}
 			if (this.index > n && frame.mainTms.isAutomation() && !frame.readOnly && frame.mainTms.canViewPilotage() && !frame.minimal) {
@@ -118,18 +100,12 @@
 						.setVisible(frame.mainTms.isAutomation() && !frame.readOnly && frame.mainTms.canViewPilotage() && !frame.minimal);
 				frame.pilotageButton.setVisible(false);
 			}
-			// The inline setter adds the locked/restricted condition, so a slot can be counted
-			// here while the button stays hidden.
-			if (this.index > n && (frame.mainTms.isDisplay() || frame.mainTms.isAudioPlayer()) && !frame.readOnly && frame.mainTms.canViewMediaLibrary()
-					&& !frame.minimal) {
-				frame.mediathequeButton.setVisible(((!frame.locked) || frame.restricted) && !frame.readOnly
-						&& frame.mainTms.canViewMediaLibrary() && !frame.minimal);
+			if (this.index > n && isMediathequeAvailable()) {
+				frame.mediathequeButton.setVisible(true);
 				frame.mediathequeOverflowButton.setVisible(false);
 				++n;
 			} else {
-				frame.mediathequeOverflowButton.setVisible(((!frame.locked) || frame.restricted)
-						&& (frame.mainTms.isDisplay() || frame.mainTms.isAudioPlayer()) && !frame.readOnly && frame.mainTms.canViewMediaLibrary()
-						&& !frame.minimal);
+				frame.mediathequeOverflowButton.setVisible(isMediathequeAvailable());
 				frame.mediathequeButton.setVisible(false);
 			}
 			if (this.index > n && frame.mainTms.isDisplay() && !frame.readOnly && frame.mainTms.canViewDesign() && !frame.minimal) {
@@ -154,4 +130,33 @@
 			frame.setOtherMenuActive(!frame.selectedButton.isVisible());
 		}
 	}
+
+	/**
+	 * Whether the KDM feature may be shown at all, inline or in the overflow.
+	 */
+	private boolean isKdmAvailable() {
+		return !frame.readOnly && !frame.restricted && frame.mainTms.canViewKdm();
+	}
+
+	/**
+	 * Whether the report feature may be shown at all; never while the frame is locked.
+	 */
+	private boolean isReportAvailable() {
+		return !frame.locked && !ConfigSettings.isLogsDisabled() && frame.mainTms.canViewLogs();
+	}
+
+	/**
+	 * Whether the DCP feature may be shown at all, inline or in the overflow.
+	 */
+	private boolean isDcpAvailable() {
+		return frame.mainTms.isVersion2() && !frame.readOnly && frame.mainTms.canCreateDcp() && !frame.minimal;
+	}
+
+	/**
+	 * Whether the media library may be shown at all; a locked frame shows it only when restricted.
+	 */
+	private boolean isMediathequeAvailable() {
+		return ((!frame.locked) || frame.restricted) && (frame.mainTms.isDisplay() || frame.mainTms.isAudioPlayer())
+				&& !frame.readOnly && frame.mainTms.canViewMediaLibrary() && !frame.minimal;
+	}
 }
